A variable's transient expression can name other variables of the same owner, and those variables may have expressions of their own. When such references loop back, whether through an expression that names its own variable or through two variables that name each other, evaluation probably re-enters itself until the thread runs out of stack. The result is an unexplained stack overflow rather than an error that says what is wrong. A looping chain should fail at once with a clear expression error that names every variable in the loop. Expressions that do not loop must behave exactly as they do now.

Today `evaluateTransientExpression` builds the `ExprEval` lazily if needed and calls `evaluate` with a `VariableExprValueSupplier` bound to this variable and the owner. It then converts the result with `convertToJava`. Every name in the expression goes through `getExprVarVal`. That method asks the owner's variable manager for a variable of that name and, if one exists, returns `mgr.getVariableValue(varName)`. Otherwise it falls back to "struct", row attributes and bean properties.

The weak spot is the first branch. A manager that hands back a variable's value most likely evaluates that variable's transient expression when it has one. That would again reach `evaluateTransientExpression`, on the same or another variable, for the same owner. Nothing in this class remembers what is already being evaluated.

Take a variable A whose expression is "A + 1". Evaluation asks for A, the manager evaluates A's expression, that asks for A, and so on. The same happens with B set to "C" and C set to "B". Either way the caller gets a `StackOverflowError` with a very deep trace and no hint about which variables are involved. Definitions like these are plain authoring mistakes, so they deserve a readable error.

I want re-entrance to be detected at the point where it happens, not guessed from the expression text. I have no way to parse an `ExprEval` into the names it references. Even if I could, a static check would reject definitions where the manager returns a stored value and never re-evaluates. A runtime check sees exactly the recursion that would otherwise overflow the stack. If the manager turns out never to evaluate nested expressions, the check simply never fires, so non-looping behaviour cannot change.

The state that records what is being evaluated has to be per thread. A field on the variable would be wrong: one `VariableImpl` is shared by every row or iterator that uses its manager's definitions, and those may be evaluated on different threads at once. So I keep a static `ThreadLocal` holding a list of frames, innermost last. It is static, so it never reaches the serialized form of the variable, and `writeObject`/`readObject` stay as they are.

Each frame pairs the variable with the owner it is evaluated for, and both are compared by identity. Keying on the variable alone would be too strict. A bean property or row lookup could legitimately lead to the same variable definition being evaluated for another owner further down, and that is not a loop. Two different owners mean two different value sets.

I use identity rather than name for the variable because `lookupVariable` on the owner's manager returns the registered instance, so a real loop always meets the same object. A cloned variable in another manager is a different object with its own values, and it should not be confused with this one.

The new `evaluateTransientExpression` keeps the early return for a null expression. It then looks for this variable and owner on the current thread's stack. If found at position k, it throws `JISyntaxError`, the same error type the class already uses for unrecognised names. Otherwise it obtains the evaluator through `getExprEval()`, pushes a frame, evaluates, and always pops the frame in a `finally`.

`getExprEval()` returns the cached `mExprEval` or builds it from `mTransientExpression` exactly as the old inline code did. The comment about lazy building and conversion still holds. When the stack becomes empty, I remove the thread-local entry so pooled threads do not keep an empty list around.

The `finally` matters for the error path. Take the B/C loop. The outer call on B pushes B, and the manager's evaluation of C pushes C. Asking for B again finds B at index 0 and throws before pushing anything. As the error unwinds through C's evaluation and then B's, each `finally` pops its own frame, and the stack ends empty. A later evaluation on the same thread therefore starts clean.

The error probably travels out through `ExprEval.evaluate` unchanged, as the existing "not recognized" error already does. I cannot promise the evaluator never wraps it, so the test should check the type and message at the outermost call.

The message names the chain from the first occurrence of the repeated variable to the repeated variable itself, so earlier unrelated frames on the stack are left out. For A with "A + 1", the stack holds [A] when A is requested again, k is 0, and the text reads "Variable A has a circular reference: A -> A". For B and C the stack holds [B, C] when B recurs, so the text reads "Variable B has a circular reference: B -> C -> B". Under the present code both cases end in a stack overflow instead.

Beyond the method itself, the change needs the static field, three small private helpers (stack lookup, frame search and message building) and a small private static frame class. I put the frame class beside `VariableExprValueSupplier`, since both belong to expression evaluation. I also extend the lookup comment in `getExprVarVal` to say that a variable reached there may evaluate its own expression, and that a chain returning to a variable already on the stack is rejected. The existing "not recognized" message, the lookup order and `setExprVarVal` stay as they are. Changing the expression while it runs is harmless, because evaluation holds its own local reference to the evaluator even if `setTransientExpression` clears the cached one.

A test should pin down several things. A self-referencing variable throws `JISyntaxError` with "A -> A". Two mutually referencing variables report "B -> C -> B". After such a failure, evaluating an ordinary expression on the same thread still works, for example the existing check that yields 2002.00. An expression naming an unknown variable, such as "Missing + 1", still fails with the unchanged "not recognized" error.

@@ -113,6 +113,14 @@
     private boolean mNew;
 
     /**
+     * Transient expressions being evaluated on the current thread, innermost last. Each entry
+     * pairs a variable with the owner it is evaluated for. A variable that is asked to evaluate
+     * its expression again for the same owner while it is still on this stack is part of a
+     * circular reference.
+     */
+    private static final ThreadLocal sEvaluationStack = new ThreadLocal();
+
+    /**
      * Resets every field to its starting value. It runs before initVariable in each constructor,
      * so mValidators exists before setPrecisionScale or addValidator can append to it.
      */
@@ -907,15 +915,68 @@
     public Object evaluateTransientExpression(VariableManagerOwnerBase owner) {
         if (mTransientExpression == null)
             return null;
+        // An expression that reaches this variable again for the same owner, directly or through
+        // other variables, would recurse without end. The chain is reported instead.
+        ArrayList stack = getEvaluationStack();
+        int cycleStart = findEvaluationFrame(stack, owner);
+        if (cycleStart >= 0)
+            throw new JISyntaxError(describeCycle(stack, cycleStart));
         // The evaluator is built lazily and reused. The result is converted to the variable's Java
         // type; see convertToJava.
-        if (mExprEval == null)
-            mExprEval = new ExprEval(mTransientExpression, -1);
+        ExprEval eval = getExprEval();
         
-        Object retVal =
-            mExprEval.evaluate(new VariableExprValueSupplier(this, owner));
+        stack.add(new EvaluationFrame(this, owner));
+        Object retVal;
+        try {
+            retVal = eval.evaluate(new VariableExprValueSupplier(this, owner));
+        } finally {
+            // The frame is popped on success and on failure, so an error leaves the stack as it
+            // was before this call.
+            stack.remove(stack.size() - 1);
+            if (stack.isEmpty())
+                sEvaluationStack.remove();
+        }
         
         return convertToJava(retVal);
+    }
+
+    /**
+     * Returns the evaluation stack of the current thread, creating it on first use.
+     */
+    private static ArrayList getEvaluationStack() {
+        ArrayList stack = (ArrayList)sEvaluationStack.get();
+        if (stack == null) {
+            stack = new ArrayList(4);
+            sEvaluationStack.set(stack);
+        }
+        return stack;
+    }
+
+    /**
+     * Returns the position of this variable on the stack for the given owner, or -1 when this
+     * variable is not being evaluated for that owner. Both are compared by identity.
+     */
+    private int findEvaluationFrame(ArrayList stack, VariableManagerOwnerBase owner) {
+        for (int j = 0; j < stack.size(); j++) {
+            EvaluationFrame frame = (EvaluationFrame)stack.get(j);
+            if (frame.mVar == this && frame.mOwner == owner)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message for a circular reference. It names every variable from the earlier
+     * evaluation of this variable down to the repeated one, for example "B -> C -> B".
+     */
+    private String describeCycle(ArrayList stack, int cycleStart) {
+        StringBuffer path = new StringBuffer();
+        for (int j = cycleStart; j < stack.size(); j++) {
+            path.append(((EvaluationFrame)stack.get(j)).mVar.getName());
+            path.append(" -> ");
+        }
+        path.append(getName());
+        return "Variable " + getName() + " has a circular reference: " + path;
     }
 
     public String getLOVName() {
@@ -939,6 +1000,20 @@
             mVar.setExprVarVal(varName, val, mOwner);
         }
         
+    }
+
+    /**
+     * One entry on the evaluation stack: a variable whose transient expression is being
+     * evaluated, and the owner it is evaluated for.
+     */
+    private static class EvaluationFrame {
+        final VariableImpl mVar;
+        final VariableManagerOwnerBase mOwner;
+
+        EvaluationFrame(VariableImpl var, VariableManagerOwnerBase owner) {
+            mVar = var;
+            mOwner = owner;
+        }
     }
 
     Object getExprVarVal(String varName, VariableManagerOwnerBase owner) {
@@ -948,6 +1023,9 @@
         // Lookup order: a variable of the owner's manager first, then the reserved name "struct",
         // then an attribute of the current row, then a bean property of the owner. A name found
         // nowhere throws JISyntaxError. owner must not be null, because its manager is read first.
+        // A variable found here may evaluate its own transient expression in turn. A chain that
+        // comes back to a variable already being evaluated for this owner is rejected by
+        // evaluateTransientExpression.
         if (var != null)
             ret = mgr.getVariableValue(varName);
         else {
